Shipping validation accepts any selected date, so a buyer can pass with a day on which the shop does not deliver, even though the disabled days have already been loaded. Once delivery dates are known, validation should refuse a day that is disabled or outside the delivery period, and name the next open day when there is a later one. Screens should also be able to get the list of open days, check a single day and find the next open one. If no open days are known, validation should keep giving the results it gives today.

validateShipping looks at one thing only: whether selectedShippingDate is null. Any non-null value yields ValidationResult(true). The comment there explains that the aim is to keep zapietShippingId and shippingAttributes from rendering "null". That covers the missing date, but not a date which is present and wrong. A day the shop has blocked is as good as any other day to this check.

The knowledge needed to do better is already at hand. When initialise gets a usable response it builds a ShippingModel with deliveryDates set to firstDate..maxDate and with disabledDates. The range alone does not answer whether a day is open, because disabled days can lie in the middle of it. Anyone wanting that answer has to combine the two fields, and validateShipping combines nothing.

I take concrete values. Suppose the period runs from 2024-05-06 to 2024-05-10 and 2024-05-08 is disabled. With 2024-05-08 selected, the present check sees a non-null date and returns ValidationResult(true). The same happens with 2024-05-12, which is past the end of the period. With the new code the open days are the 6th, 7th, 9th and 10th. Selecting the 8th gives a failed result whose message is "Please select another shipping date, next available is 2024-05-09". Selecting the 12th also fails, with just "Please select another shipping date", since nothing later is open. Selecting the 9th still passes.

I could have tested the date against deliveryDates and disabledDates inside validateShipping and stopped there. I prefer to work out the open days once, where the dates are loaded, and publish them as availableDates. A picker, the single-day check and the search for the next day then share one answer, and the rule for what counts as open lives in one place. It follows the pattern the class already has for shippingModel: a private mutable flow with a read-only StateFlow in front. ShippingModel itself stays as it is, so nothing that builds or copies it is affected.

To build the list I walk from firstDate one day at a time while the day is not after maxDate, and leave out the disabled ones. Both ends are therefore included, which matches the closed range stored in the model. I use generateSequence with takeWhile because it simply produces nothing when maxDate lies before firstDate, whereas datesUntil can throw when the end comes before the start. A shop with odd settings should not start failing to load because of an extra list.

The order of the two assignments matters a little. I set _availableDates just before _shippingModel, so code that reacts to the new model finds a list at least as recent as the delivery dates it is reading. The early return@run, taken when no first date can be found, comes before both, so the list and the model are either both replaced or both left alone by a given load.

The empty list needs a deliberate decision. It is empty before any load has found dates, and also when maxDate precedes firstDate. If validateShipping treated empty as "nothing is open", a selected date that passes today would begin to fail merely because the dates are not there, and the message could offer no alternative. So availability is checked only when the list has entries; otherwise a non-null date passes as it does now. isDateAvailable is stricter, since it answers a plain question about the list and returns false when the list is empty. I state that in its comment, so that nobody takes the two to be interchangeable.

I keep setShippingDate accepting whatever it is given. Refusing a date there would need some way to tell the caller, and it returns nothing that could carry the reason. validateShipping already returns a message, which makes it the natural place to object. The comment on the setter should say this, because its reader would otherwise reasonably wonder where a blocked day is caught. The missing-date case keeps its wording, "Please select shipping date", and is still decided first.

For callers, the program calls invoke and then initialise, and constructs Shipping from the api alone; none of that changes shape. The visible difference is that validateShipping can now fail for a date that is set, with one of two new messages. Code which shows the message from a failed result probably needs no change, though it is worth checking that no screen compares it with the old text.

A test should load a period with a disabled day in the middle and pin down that availableDates holds both ends and skips that day. It should then validate an open day, the disabled day, a day before the start and a day after the end, checking the suggested date where there is one and the shorter message where there is not. One more case should select a date without loading anything and expect success, and another should select nothing and expect the existing message.

@@ -25,6 +25,13 @@
 
     private val _shippingModel = MutableStateFlow(ShippingModel())
     val shippingModel: StateFlow<ShippingModel> = _shippingModel.asStateFlow()
+
+    private val _availableDates = MutableStateFlow<List<LocalDate>>(emptyList())
+
+    /**
+     * Dates open for delivery, earliest first. Empty until initialise has found any.
+     */
+    val availableDates: StateFlow<List<LocalDate>> = _availableDates.asStateFlow()
 
     operator fun invoke(apiKey: String, shopDomain: String) {
         this.apiKey = apiKey
@@ -54,6 +61,13 @@
                         ?: return@run
                 } else minDate
 
+                // Set before the model, so that whoever reacts to the new model finds its dates here.
+                // The sequence is simply empty if maxDate lies before firstDate.
+                _availableDates.value = generateSequence(firstDate) { it.plusDays(1) }
+                    .takeWhile { it <= maxDate }
+                    .filter { it !in disabledDates }
+                    .toList()
+
                 _shippingModel.value = ShippingModel(
                     deliveryDates = firstDate..maxDate,
                     disabledDates = disabledDates
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Set selected shipping date
+     * Set selected shipping date. It is stored as given; validateShipping reports a date that is
+     * not available.
      * @param [date] selected shipping date
      */
     fun setShippingDate(date: LocalDate) {
@@ -97,6 +112,20 @@
     var isShippingEnabled = false
 
     /**
+     * Determines whether the shop delivers on the given date. Always false while availableDates
+     * is empty.
+     * @param [date] date to check
+     */
+    fun isDateAvailable(date: LocalDate): Boolean = date in availableDates.value
+
+    /**
+     * Return the first available date later than the given one, or null if there is none
+     * @param [date] date to search from, itself excluded
+     */
+    fun nextAvailableDate(date: LocalDate): LocalDate? =
+        availableDates.value.firstOrNull { it > date }
+
+    /**
      * Executes the given shipping event.
      */
     fun shippingEvent(event: ShippingEvent) {
@@ -106,17 +135,25 @@
     }
 
     /**
-     * Validates shipping fields.
+     * Validates shipping fields. A date must be selected and, once available dates are known, be
+     * one of them.
      */
     fun validateShipping(): ValidationResult {
         // Only the date is checked. Without it, zapietShippingId and shippingAttributes would
         // render it as "null".
-        val hasError = shippingModel.value.selectedShippingDate == null
+        val date = shippingModel.value.selectedShippingDate
+            ?: return ValidationResult(false, "Please select shipping date")
 
-        return if (hasError) {
-            ValidationResult(false, "Please select shipping date")
+        // With no known dates there is nothing to check the selection against.
+        if (availableDates.value.isEmpty() || isDateAvailable(date)) {
+            return ValidationResult(true)
+        }
+
+        val nextDate = nextAvailableDate(date)
+        return if (nextDate == null) {
+            ValidationResult(false, "Please select another shipping date")
         } else {
-            ValidationResult(true)
+            ValidationResult(false, "Please select another shipping date, next available is $nextDate")
         }
     }
 
